The editor's text field only gets its value once, in the constructor. When the property is later changed from outside through setPropertyDatum, the editor holds and reports the new datum, but the field still shows the old resource path. A user who then presses Enter silently stores the stale path again and fires a change back to it. The field should always show the runtime resource path of the datum the editor currently holds, and it should already do so by the time listeners hear about a change.

Right now the constructor is the only place that writes to resourcePathTF. When the datum argument is non-null, it puts datum.getRuntimeResource() into the field. A null argument leaves the field empty and stores a default SerializedInitDatum with an empty path and class name "Component". After that, setPropertyDatum swaps the held datum and fires a property change, but it never touches the field. getPropertyDatum and the visible text can therefore drift apart whenever someone other than the field itself sets the value.

This gets worse because extractData takes the text from the field and the class name from the held datum. Say the editor is built around a datum whose runtime resource is "a/x.ser", and a caller then calls setPropertyDatum with a datum resolving to "b/y.ser". getPropertyDatum returns the new datum, while the field still reads "a/x.ser". If the user presses Enter, onSet builds a datum from "a/x.ser" and the new datum's class name, stores it, and fires a change. The external update is quietly undone and the result mixes the two datums. With the change, the field reads "b/y.ser" straight after setPropertyDatum, and pressing Enter rebuilds from that path.

The cause is that the logic for showing a datum lives inline in the constructor. I want one small private helper that writes a datum's runtime resource path into the field and writes an empty string for null. Both the constructor and setPropertyDatum will call it. I could instead copy the setText call into setPropertyDatum, but then the null handling would exist in two forms. The constructor's own comment about the resolved path already ending in ".ser" belongs next to the single place that decides what is shown.

In the constructor I call the helper with the argument itself, not with this.datum. For a null argument the field must stay empty, as it does today, and must not show whatever getRuntimeResource returns for the default datum built from "" and "Component". Setting "" on a fresh TextField leaves it as it was, so construction looks the same. I also treat a null runtime resource as an empty string, so the helper never passes null to setText.

In setPropertyDatum I refresh the field after assigning datum and before firePropertyChange. A listener that reacts to the event by reading the editor then sees the field and getPropertyDatum agree. The identity early return stays as it is, and so does the comment about PropertyChangeSupport suppressing events for equal values. If the event is suppressed, the field is still brought in line with the stored datum, which is what I want.

The one change a user will notice on the normal path is that after pressing Enter the field shows the runtime resource path of the newly stored datum, not the raw typed text. The constructor already shows that resolved form for any non-null datum, so the field now follows one rule instead of two. To avoid disturbing the caret when nothing changes, for example when the typed text is already the resolved path, the helper calls setText only if the new text differs from the current one.

I am deliberately not touching setPropertyDatum(null). That call already leaves datum null, and a later Enter will fail in extractData on datum.getClassName(). The only difference now is that the field is cleared instead of keeping the old text, and the helper copes with null so the refresh cannot add a new failure. Whether null should become the default datum there is a separate decision. I will update the header comment so it says the field tracks the held datum, including after outside calls.

A test should build the editor with one datum, call setPropertyDatum with a second one, and assert that the field text equals the second datum's getRuntimeResource(). It should register a listener that reads the field during propertyChange and check that it already sees the new path. It should then simulate Enter and confirm that the stored datum carries the second path and the second class name. A test with a null constructor argument should confirm the field starts empty, and one with setPropertyDatum(null) should confirm the field is cleared without an exception.

@@ -2,7 +2,9 @@
  * AWT panel with a labelled text field for the runtime resource path of a SerializedInitDatum.
  * Pressing Enter in the field builds a new datum from the typed path and the held class name,
  * stores it and fires a property change named after the property. The held datum is never null: a
- * null argument is replaced by one with an empty path and class name "Component".
+ * null argument is replaced by one with an empty path and class name "Component". The field always
+ * shows the runtime resource path of the held datum, also after setPropertyDatum is called from
+ * outside, so pressing Enter never stores a stale path.
  */
 package com.torvolio.elf.java.lang;
 
@@ -55,12 +57,11 @@
   // the constructor body, so it is already set here.
   resourcePathTF.addActionListener( doSetAdapter );
     
+  // Show the argument itself: a null argument leaves the field empty rather than showing the
+  // path of the default datum.
+  showDatum( datum );
   if(datum != null)
-  {
-    // The field shows the resolved path, which already ends in ".ser".
-    resourcePathTF.setText(datum.getRuntimeResource());
     this.datum = datum;
-  }
   else
     this.datum = new SerializedInitDatum( "", "Component" );
   
@@ -92,6 +93,9 @@
 
   PropertyDatum pdOld = datum;
   datum = (SerializedInitDatum) pd;
+  // Refresh the field before firing, so listeners reading the editor see the new path and a
+  // later Enter does not rebuild the datum from the previous one.
+  showDatum( datum );
   support.firePropertyChange( propInfo.getName(), pdOld, pd );
 }
 
@@ -105,6 +109,20 @@
   support.removePropertyChangeListener( pcl );
 }
 
+/**
+ * Shows the runtime resource path of the given datum in the text field, or an empty field for
+ * null. The field shows the resolved path, which already ends in ".ser". The text is only
+ * replaced when it differs, so a value the user has just entered keeps its caret position.
+ */
+private void showDatum( SerializedInitDatum d )
+{
+  String text = ( d != null ) ? d.getRuntimeResource() : "";
+  if ( text == null )
+    text = "";
+  if ( !text.equals( resourcePathTF.getText() ) )
+    resourcePathTF.setText( text );
+}
+
     private DoSetAdapter doSetAdapter = new DoSetAdapter();
 
 	public String localise(String key) {
